Setting a passcode asks for the code twice, but a slip in the first entry leaves the user stuck on the confirmation step. The code they meant to choose never matches, the same error toast appears each time, and nothing on the screen leads back to choosing the code. After the third failed confirmation, the user should be returned to the step where a new passcode is entered, with the error still shown. Earlier failures should allow another try as they do now, a matching entry should still save the code, and nothing should be saved when confirmation fails.

In verify_passlock mode the completion handler compares the second entry with the first one, which arrives in the passcode extra. On a match it writes ENABLE_PASSCODE, IS_PASSCODE_SET and PASSCODE and finishes. On a mismatch it shows the lbl_passcode_error toast and does nothing else. That is right when the slip is in the second entry, because typing it again carefully fixes it. It is wrong when the slip is in the first entry, since that value is fixed for the life of the screen and no correct retry can match it.

The set_passcode step makes this worse without meaning to. It launches the confirmation screen and then finishes itself, so that Back does not land on the first entry. That is sensible for the normal path, but it also means the only way to correct a mistyped first entry is to leave the confirmation screen and start the whole setup again. The handler needs a route from confirmation back to choosing a code, and it has none today.

I want that route to open by itself after a few failures. Going back on the first mismatch would punish the commoner small slip in the second entry, which one more try settles. A dialog offering a choice would need wording that probably has no string resource yet, and it would put an extra tap between every mismatch and the next attempt. Counting mismatches and moving on at the third keeps the first two tries as they are and needs no new text: the toast still says what went wrong, and the set_passcode prompt already asks for a new code.

Take a user who means 1234 but types 1243 first, assuming a four-digit field. The confirmation screen holds 1243. Under the present lines, entering 1234 gives the toast the first time, the third time and every time after that. Under the new lines the first and second 1234 give the toast and leave the screen open, while the third gives the toast and then opens the screen in set_passcode mode. For a user who typed 1234 first and then slips once with 1235, both versions show one toast, and a following 1234 saves the code and finishes.

Going back is a third relaunch of the same activity, next to the ones from set_passcode to verify_passlock and from change_passcode to set_passcode. Both existing launches build an intent with isFrom and passcode, start it and finish. I would rather put that sequence in one private helper than write it out a third time. The two existing steps keep passing the same mode and the same entry. The new one passes no entry, because the rejected first code should not travel on; leaving the extra out is safe for set_passcode, whose branch only forwards what is typed next.

The count belongs to the activity instance. A restarted setup gets a fresh confirmation screen and therefore three new tries. If the system recreates the activity, for instance on rotation, the count starts again from zero; the cost is a few extra tries before the user is sent back, so I do not think saved state is worth carrying for it. The preference writes stay inside the matching branch, so being sent back leaves any previously stored code and flags as they were, which matters when the user came in through change_passcode.

HomeActivity and TorBrowserSettingsActivity both open this screen by intent, and the extras it reads keep their names and meaning, so neither has to change. The header comment and the comment above the comparison do need rewording, because the first mentions no way back from confirmation and the second describes a mismatch as always leaving the screen open.

A test should start the screen in verify_passlock mode with a known passcode extra and complete two wrong entries, checking that the activity is not finishing and no new one is started. A third wrong entry should start the activity with isFrom set to set_passcode and no passcode extra, finish the current one, and leave the preferences untouched. A separate case should enter two wrong codes and then the right one, and expect the code to be saved. The two existing relaunches deserve a check that their extras still arrive.

@@ -3,9 +3,10 @@
  * "isFrom" extra. getDataFromIntent must fill isFrom and passcode before initControls runs,
  * because the prompt text and every branch of the completion handler read them. Setting a code
  * takes two screens: set_passcode relaunches this activity in verify_passlock mode carrying the
- * first entry. change_passcode first checks the stored code and then relaunches in set_passcode
- * mode. Results are kept in shared preferences under ENABLE_PASSCODE, IS_PASSCODE_SET, PASSCODE
- * and PASSCODE_VERIFIED.
+ * first entry, and verify_passlock goes back to set_passcode mode when the second entry keeps
+ * failing to match. change_passcode first checks the stored code and then relaunches in
+ * set_passcode mode. Results are kept in shared preferences under ENABLE_PASSCODE,
+ * IS_PASSCODE_SET, PASSCODE and PASSCODE_VERIFIED.
  */
 package com.lorberel.ui.activities
 
@@ -30,6 +31,9 @@
         get() = R.layout.activity_passcode
     var isFrom: String? = null
     var passcode: String? = null
+
+    // Failed confirmations on this screen; starts from zero whenever the screen is created.
+    private var mismatchCount = 0
 
     // Both extras are optional and a missing one leaves its field null, so with no isFrom the
     // completion handler falls through to its final branch.
@@ -66,7 +70,7 @@
                 if (isFrom == "verify_passlock") {
                     // The second entry must equal the first one carried in the passcode extra; on
                     // a match the lock is enabled and the code saved, otherwise a toast appears
-                    // and the screen stays open for another try.
+                    // and the screen stays open for another try until MAX_MISMATCHES is reached.
                     if(passcode!! == otp){
                         SharedPref.set(prefs,"ENABLE_PASSCODE", true)
                         SharedPref.set(prefs, "IS_PASSCODE_SET", true)
@@ -74,6 +78,11 @@
                         finish()
                     }else{
                         Toast.makeText(this@PasscodeActivity, getString(R.string.lbl_passcode_error), Toast.LENGTH_LONG).show()
+                        mismatchCount++
+                        // By now the first entry is probably the mistyped one, so choose again.
+                        if(mismatchCount >= MAX_MISMATCHES){
+                            switchMode("set_passcode", null)
+                        }
                     }
                 }else {
                     if(isFrom == "disable_passcode") {
@@ -86,18 +95,10 @@
                         }
                     }else {
                         if(isFrom == "set_passcode"){
-                            // Finishing after the launch replaces this screen with the
-                            // confirmation screen, so Back does not return to the first entry.
-                            startActivity(Intent(this@PasscodeActivity,PasscodeActivity::class.java)
-                                .putExtra("isFrom","verify_passlock")
-                                .putExtra("passcode",otp))
-                            finish()
+                            switchMode("verify_passlock", otp)
                         }else if(isFrom == "change_passcode"){
                             if (otp == SharedPref.get(prefs, "PASSCODE", "0000")) {
-                                startActivity(Intent(this@PasscodeActivity,PasscodeActivity::class.java)
-                                    .putExtra("isFrom","set_passcode")
-                                    .putExtra("passcode",otp))
-                                finish()
+                                switchMode("set_passcode", otp)
                             } else {
                                 Toast.makeText(this@PasscodeActivity, getString(R.string.lbl_wrong_passcode), Toast.LENGTH_LONG).show()
                             }
@@ -124,4 +125,20 @@
 
     }
 
+    // Replaces this screen with a new one in the given mode; finishing after the launch means
+    // Back does not return to the step just left. code is the entry to carry along, if any.
+    private fun switchMode(mode: String, code: String?) {
+        val next = Intent(this, PasscodeActivity::class.java).putExtra("isFrom", mode)
+        if (code != null) {
+            next.putExtra("passcode", code)
+        }
+        startActivity(next)
+        finish()
+    }
+
+    companion object {
+        // Failed confirmations after which the user is sent back to choose a new passcode.
+        private const val MAX_MISMATCHES = 3
+    }
+
 }
